The runner accepts its command-line arguments almost unchecked. A tick count that is not a number ends in a stack trace. A negative count quietly runs nothing while announcing "running -5 ticks". A bare mob name only says the id is unknown. An id that cannot be summoned, or that is not a mob, still prints "targeting a player". An animated entity without a "procedure" controller crashes the tick loop.

Each of these should end in a short, plain message with a non-zero exit, or be reported honestly. Someone trying out a mob id should learn what went wrong, not read a trace.

The runner takes up to two arguments: an entity id, and optionally a number of ticks. Beyond `args.length == 0` and a null lookup, it checks neither. The comments already admit the gaps. "A non-numeric second argument makes parseInt throw." "Zero or a negative number runs no ticks." "A non-mob type, or a spawn that returns null, gets no target." For the animation controller, "get returns null and this line throws". These are the rough edges a person meets first when trying ids by hand, so they are worth closing together under one aim: bad or unsuitable input should produce a clear message, not a crash or a misleading summary.

Take the tick count first. Today `fightsfrights:some_mob abc` reaches `Integer.parseInt("abc")`, and the `NumberFormatException` escapes `main` as a stack trace. `fightsfrights:some_mob -5` builds the whole world, summons the mob and prints "running -5 ticks". The loop `tick <= ticks` then never runs, and the run goes straight to the particle summary. I want the default of 300 kept. A count is parsed only when a second argument is present. The parse failure is caught and reported as "The number of ticks must be a whole number, got abc", with exit code 1. A negative value is refused the same way. Zero is still allowed, because summoning and then reading the particle map with no ticks is a legitimate, if thin, use. The comment above the parse changes to say exactly that, since its old wording about negative numbers would become false.

Arguments beyond the second are silently ignored today. The likeliest cause is an id with a stray space, or a tick count typed in the wrong place. If the extras are ignored, the runner quietly uses a truncated id or whatever the second argument holds as the count. I would rather refuse more than two arguments with a one-line message. The no-argument case keeps returning right after the counts, so the counts-only use is untouched.

The id is the richer case. `new ResourceLocation(args[0])` is called inline. In Minecraft itself that constructor throws for characters an id may not contain, such as upper case letters or spaces. The same probably holds here, so `Zombie` would end in an exception rather than a message. I wrap the construction in a try that catches `RuntimeException`, since that is the broadest type the failure is sure to be. It prints "Not a valid entity id: ..." and exits. A `return` follows `System.exit(1)` so that `id` is definitely assigned afterwards.

The lookup is the second part of the id case. The existing null check assumes `getValue` returns null for an unknown id. Forge's entity type registry is probably a defaulted one, and a defaulted registry hands back its default type for a key it does not know. If so, the null check never fires, and a mistyped id would summon the default mob without a word. The lookup therefore moves into a small private helper next to `name`. It accepts the result only when `getKey` of that type equals the id that was asked for. Comparing keys this way costs nothing when the registry does return null, and it closes the hole when it does not. `name` already relies on `getKey` for the reverse direction, so the call is not new to the file.

The comment over the lookup says bare ids resolve under `minecraft`, so the mod's mobs need the `fightsfrights:` prefix. That is exactly the slip a user makes. When the id has no colon and is unknown, the runner now also tries `fightsfrights:` plus the same name through the same helper. If that finds a type, it adds "Did you mean fightsfrights:...?" under the existing "No entity type has the id ..." line. The original message text stays as it was, and the exit code is still 1. The prefixed id cannot fail to parse at that point, because its path is the same string that just parsed without a namespace.

After the summon, `type.spawn` can return null, for example when a type cannot be summoned at that spot. Today that falls through silently. The summary still claims "summoned ... targeting a player", and the loop then watches only the player. With nothing summoned there is nothing to observe, so the runner prints "Could not summon ..." and exits with 1. A spawn that succeeds but is not a `Mob` still gets no target. Its summary line, though, now says it is "not a mob so it targets nothing" instead of claiming a target. The `Mob` case prints exactly the line it prints today.

The last case is the animation lookup in the tick loop. The whole chain runs for every `GeoEntity`. An animated entity without a controller named "procedure" makes `get` return null, and `getCurrentRawAnimation` throws in the middle of the run. That loses every later tick's report. I split the chain with local `var` declarations, which keep new imports out. A missing manager or a missing controller now gives a null animation. The following condition, `animation != null && animation != animations.put(...)`, already skips a null animation, so such an entity is simply never reported as playing anything. The manager probably always exists for a live entity, but the extra null test is cheap and keeps the loop from depending on it.

I considered other ways to handle the tick count. Clamping a negative count to zero would still leave the misleading "running -5 ticks" line, unless that line were also changed, and it hides the mistake. Refusing is clearer. For the id, I thought about checking its characters by hand. That would duplicate a rule the constructor already enforces, and might drift from it. Catching the constructor's own failure keeps one source of truth.

Everything a correct invocation does stays as it is. With no arguments the counts print and the program returns. `fightsfrights:x 50` for a registered mob runs the same summon, the same summary line, 50 ticks and the same particle summary. Every new failure path writes to standard error and exits with 1, the convention the existing unknown-id branch already uses.

Tests should pin down the exit code and message for each case. These are a non-numeric count, a negative count, a zero count that still prints the particle line, three arguments, an id with an upper case letter, an unknown bare name that matches a mod mob and gets the hint, and an unknown namespaced id that gets no hint. A mob id should keep producing exactly today's summary line. A `GeoEntity` without a "procedure" controller should run all its ticks without an exception.

@@ -43,16 +43,46 @@
 		// With no arguments, only the counts are printed.
 		if (args.length == 0)
 			return;
+		// More than an id and a tick count is a mistake, most likely an id split by a space, so it
+		// is refused rather than ignored.
+		if (args.length > 2) {
+			System.err.println("Expected an entity id and at most a number of ticks, got " + args.length + " arguments");
+			System.exit(1);
+		}
 		// An id with no namespace resolves under minecraft, so the mod's mobs need the
-		// fightsfrights: prefix.
-		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation(args[0]));
+		// fightsfrights: prefix. Characters an id may not hold make the constructor throw, which is
+		// reported as a bad id instead of a stack trace.
+		ResourceLocation id;
+		try {
+			id = new ResourceLocation(args[0]);
+		} catch (RuntimeException e) {
+			System.err.println("Not a valid entity id: " + args[0]);
+			System.exit(1);
+			return;
+		}
+		EntityType<?> type = lookup(id);
 		if (type == null) {
 			System.err.println("No entity type has the id " + args[0]);
+			// A bare name that is one of the mod's mobs is the usual slip, so point at the prefix.
+			if (args[0].indexOf(':') < 0 && lookup(new ResourceLocation("fightsfrights:" + args[0])) != null)
+				System.err.println("Did you mean fightsfrights:" + args[0] + "?");
 			System.exit(1);
 		}
-		// A non-numeric second argument makes parseInt throw. Zero or a negative number runs no
-		// ticks.
-		int ticks = args.length > 1 ? Integer.parseInt(args[1]) : 300;
+		// The tick count must be a whole number of zero or more. Zero only summons and reports the
+		// particles; anything that is not a number, or is negative, is refused.
+		int ticks = 300;
+		if (args.length > 1) {
+			try {
+				ticks = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("The number of ticks must be a whole number, got " + args[1]);
+				System.exit(1);
+			}
+			if (ticks < 0) {
+				System.err.println("The number of ticks cannot be negative, got " + ticks);
+				System.exit(1);
+			}
+		}
 
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = server.overworld();
@@ -65,10 +95,17 @@
 		player.setPos(0.5, 64, 0.5);
 		level.addFreshEntity(player);
 		Entity summoned = type.spawn(level, new BlockPos(6, 64, 0), MobSpawnType.MOB_SUMMONED);
-		// A non-mob type, or a spawn that returns null, gets no target.
-		if (summoned instanceof Mob mob)
+		// A spawn that returns null leaves nothing to watch, so the run stops there.
+		if (summoned == null) {
+			System.err.println("Could not summon " + args[0] + " at 6 64 0");
+			System.exit(1);
+		}
+		// A non-mob type gets no target, and the summary says so instead of claiming one.
+		if (summoned instanceof Mob mob) {
 			mob.setTarget(player);
-		System.out.println("summoned " + args[0] + " at 6 64 0, targeting a player at 0 64 0; running " + ticks + " ticks");
+			System.out.println("summoned " + args[0] + " at 6 64 0, targeting a player at 0 64 0; running " + ticks + " ticks");
+		} else
+			System.out.println("summoned " + args[0] + " at 6 64 0, not a mob so it targets nothing; running " + ticks + " ticks");
 
 		// Seeded before the first tick, so the player and the summoned mob are not reported as
 		// added.
@@ -89,9 +126,11 @@
 					System.out.printf("tick %d: %s moved to %s%n", tick, name(entity), place);
 				places.put(entity, place);
 				if (entity instanceof GeoEntity animated) {
-					// Needs a controller named "procedure". Without one, get returns null and this
-					// line throws.
-					Object animation = animated.getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().get("procedure").getCurrentRawAnimation();
+					// Only a controller named "procedure" is followed. An entity without one, or
+					// without a manager, has no animation to report.
+					var manager = animated.getAnimatableInstanceCache().getManagerForId(entity.getId());
+					var controller = manager == null ? null : manager.getAnimationControllers().get("procedure");
+					Object animation = controller == null ? null : controller.getCurrentRawAnimation();
 					// put returns the previous value. The check is by reference, so a new object
 					// with the same content prints again.
 					if (animation != null && animation != animations.put(entity, animation))
@@ -118,4 +157,11 @@
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.getType());
 		return id != null ? id.toString() : entity.getClass().getSimpleName();
 	}
+
+	private static EntityType<?> lookup(ResourceLocation id) {
+		// A defaulted registry may answer an unknown id with its default type instead of null, so
+		// a type only counts when its own key is the id asked for.
+		EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+		return type != null && id.equals(ForgeRegistries.ENTITY_TYPES.getKey(type)) ? type : null;
+	}
 }
